Three home cards (the YouTube card, the developer store card and the WhatsApp channel card) open an outside web address with a plain VIEW intent. If the device has no app that can handle that address, for example because no browser is installed or one is disabled, the tap throws ActivityNotFoundException and the whole app crashes. A comment in the listener already admits this can happen. Tapping one of these cards should never crash the home screen. When nothing can open the link, the user should see a short message and stay where they are. Every in-app destination must behave exactly as it does today.

Today, `onClick` handles cases 3, 13 and 14 by passing `new Intent("android.intent.action.VIEW", Uri.parse(...))` straight to `fragment.startActivity`, with nothing around the call. The comment in case 3 states the risk openly: the system picks the app, and `startActivity` throws ActivityNotFoundException if no app can handle it. No catch exists anywhere in the listener. The exception therefore escapes `onClick`, reaches the view's click dispatch on the main thread, and kills the process. These three cards are the only ones that depend on some other installed app. All the other cases target activities in this app, so the fault is limited to these three.

On the home screen, ids 3, 13 and 14 are wired to the YouTube card, the open-developer card and the WhatsApp channel card. All three are ordinary taps that any user can make, so this is a real, reachable crash. It is not a hypothetical one. Devices without a default browser do exist: kiosk builds, work profiles with restricted apps, emulators, and phones where the user disabled the stock browser. On these devices, each of those taps ends the app.

I want one small private helper in the listener that takes the address, builds the same VIEW intent, starts it, and catches ActivityNotFoundException. On failure it shows a short `Toast` saying no app was found to open the link. All three cases then call this helper instead of building the intent themselves, so the three outside links share one failure path. If a fourth link card is added later, it gets the same protection by calling the helper too. The intent keeps the same action string and the same parsed URI, so on a device that can open the link nothing changes.

The code suggests two alternatives. The first is checking `resolveActivity` on the package manager before starting, and skipping the launch when it returns null. I would rather not rely on that. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries, which it probably does not. The card would then refuse to open links on devices that handle them fine. Catching the exception the platform actually throws is the accurate test. The second alternative is wrapping the whole switch in a try. That would also swallow a missing in-app activity declaration, which is a programming error that should stay loud. Only the external launches can legitimately fail at runtime, so only they get the catch.

The failure message uses `fragment.requireContext()` for the toast. That is safe here. If the fragment were not attached, `Fragment.startActivity` would already have thrown IllegalStateException, and my catch does not intercept that exception. So the fragment is attached whenever the catch block runs. Attachment behaviour is the same as before: a detached fragment fails the same way it does today. I keep the catch narrow to ActivityNotFoundException so that no other exception changes character. The message is short text in the app's voice and uses `Toast.LENGTH_SHORT`, which fits a passing notice that needs no action.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes, and the first is in a package the file already draws from. `Uri` stays imported because the helper still parses the address.

Some comments need updating. The class header currently lists the VIEW intent as a destination without mentioning what happens when it cannot be served, so I add a sentence about the toast fallback. The comment in case 3 describes the throw as the outcome, which will no longer be true at that call site, so it should say the helper catches it. The comment in case 13 stays true that cases 3, 13 and 14 are the only ones leaving the app. I extend it to say they all go through the helper. The comments in cases 1, 2, 4, 7 and 8, and in the default case, are untouched because their code is.

Two example inputs show the difference. Take a listener built with actionId 3 on a device with a browser. Today the VIEW intent starts and the link opens, and afterwards it does exactly the same. Take the same listener with actionId 14 on a device with no handler for that https address. Today `startActivity` throws ActivityNotFoundException out of `onClick` and the app dies. Afterwards the helper catches it, the toast reads "No app found to open this link", `onClick` returns, and the home screen stays up. Ids 0 to 2, 4 to 12, 15 and the default (such as the 16 used for view-more) are unaffected. They never reach the helper.

A test under Robolectric can pin this down. It can create the listener with actionId 3, 13 or 14 while the shadow package manager has no activity resolving VIEW for the address. It should assert that `onClick` completes without throwing and that the latest toast carries the new text. A second case should register a resolving activity, assert that the started intent has action VIEW and the expected data URI, and assert that no toast appears. A third case should confirm that an in-app id such as 9 still starts ClassesActivity with its type extra, so the narrow catch is shown not to touch the internal paths.

Callers stay as they are. The constructor and the public `actionId` and `fragment` fields keep their names and types, every existing `new HomeClickListener(this, n)` still compiles, and each id maps to the same destination as before. The only caller-visible difference is the message that replaces a crash when no app can open one of the three outside links.

@@ -4,12 +4,16 @@
  * update, class lists with a type extra and sometimes an option extra, premium content, quizzes,
  * the JEE/NEET selection, explore-more, or a VIEW intent for an outside web address. Cases 1, 2, 7
  * and 11 first check Config.isLogin and send a user who is not logged in to LoginActivity instead.
+ * When no installed app can open an outside address, a short toast says so and the app keeps
+ * running.
  */
 package app.home.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branovik.assamboardsolutions.activities.SelectJeeNeetActivity;
 import com.branovik.assamboardsolutions.activities.UpdateProfileActivity;
@@ -79,9 +83,9 @@
                 }
             case 3:
                 {
-                    // The system picks the app for this VIEW intent; startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@sampleapps")));
+                    // The system picks the app for this VIEW intent; openExternalLink catches the
+                    // ActivityNotFoundException thrown when no app can handle it.
+                    openExternalLink("https://www.youtube.com/@sampleapps");
                     return;
                 }
             case 4:
@@ -158,14 +162,14 @@
             case 13:
                 {
                     // Cases 3, 13 and 14 are the only cases that leave the app, each through a
-                    // VIEW intent for a web address.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://store.sampleapps.example")));
+                    // VIEW intent for a web address, and all of them go through openExternalLink
+                    // so a missing handler cannot crash the home screen.
+                    openExternalLink("https://store.sampleapps.example");
                     return;
                 }
             case 14:
                 {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID")));
+                    openExternalLink("https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID");
                     return;
                 }
             case 15:
@@ -185,4 +189,18 @@
                 }
         }
     }
+
+    /**
+     * Starts a VIEW intent for an outside web address. If no installed app can handle it, the
+     * user gets a short toast instead of an uncaught ActivityNotFoundException.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity got far enough to look for a handler, so the fragment is attached.
+            Toast.makeText(fragment.requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
